The security service binder reads the mockCybersecurityBackend system property twice: once in bind, to pick the SecurityService implementation, and again in load, to decide whether the URAdmin state monitor starts. If the property changes between the two phases, the phases disagree. The monitor can then start next to the simulated service, or be missing next to the real URAdmin service, and nothing reports the mismatch. The monitor should always follow the service that bind actually bound, whatever the property says by the time load runs.

Today bind calls useMockCyberSecurityToURAdmin and binds SecurityService to SimulatedSecurityService when it returns true, or to URAdminSecurityService otherwise. load calls the same helper again and starts MonitorURAdminStateChanged only when it returns false. The helper reads System.getProperty afresh on each call and caches nothing. The file header and the constant's javadoc already admit the consequence: the phases agree only while the property keeps its value. The comment in load repeats the same condition with the words "with an unchanged property value".

System properties are global and mutable. Any code in the same JVM can call System.setProperty or clearProperty between the two phases, including a test harness, another bundle, or a tool that toggles the mock backend. So the coupling between the bound service and the started monitor rests on two reads of shared state instead of on one decision. That is a real logic weakness in this class's own job. Its job is to wire one consistent security backend, and the monitor exists only to watch the URAdmin backend's state.

Two concrete cases show the failure. First, suppose the property is "true" when bind runs and has been cleared by the time load runs. bind binds SimulatedSecurityService. In load, useMockCyberSecurityToURAdmin returns false, so the negated condition holds, and builder.get(MonitorURAdminStateChanged.class).startMonitor() runs next to a simulated backend. Second, suppose the property is unset during bind and set to "true" before load. bind binds URAdminSecurityService, but load sees true and skips the monitor, so the real backend runs without its state monitor.

The fix I want is for bind to be the single place where the choice is made, and for load to follow that choice. I will add an instance field holding the SecurityService implementation class that bind bound. Each branch of the existing if/else in bind sets the field right after its bindClass call, so the field names exactly the class that went to the binder. Setting it after the call means a bindClass that throws leaves nothing recorded, and load then falls back instead of trusting a binding that never happened.

I am recording the class rather than a plain boolean on purpose. The question load really asks is "was URAdminSecurityService bound?", not "was the mock flag true?". A class field lets the new private helper answer that literally with URAdminSecurityService.class.equals on the recorded value. If a third backend is ever added to the if/else, the monitor keeps starting only beside the URAdmin service, without anyone having to re-derive the meaning of a flag. The field is typed as Class<? extends SecurityService>, which fits because both classes are bound as SecurityService implementations.

An alternative the code itself suggests is to make the property read a static final computed once at class load. I prefer not to. It would freeze the value for the whole JVM and for every instance, and tests that flip the property between separate binder instances would stop working. It would also change when the property is read, which is behaviour a caller might rely on. Another option is to leave the double read and only sharpen the comments, but that documents the bug instead of removing it.

The program creates one ServiceBinderImpl in the activator and registers it as a ServicesBinder. The framework then probably calls bind and load on that same instance, which is why per-instance state is the right scope. I still have to confirm that the injection framework never calls load on an instance whose bind was skipped. I don't want to rely on that, so the new helper falls back when the field is still null: it returns the negation of useMockCyberSecurityToURAdmin, which is exactly today's condition. An instance used without bind therefore behaves as it does now.

I will mark the field volatile. The framework probably drives the two phases in sequence, but I cannot rule out that they run on different threads. volatile makes the write in bind visible to the read in load at no meaningful cost. The helper reads the field once into a local, so the null check and the equals test see the same value.

The new helper sits between getCardPanelContributionMap and load. It is private and non-static because it reads instance state, unlike useMockCyberSecurityToURAdmin, which stays static and keeps its signature. The MOCK_CYBERSECURITY_BACKEND_PROPERTY constant, the property name, the "false" default and the parseBoolean parsing all stay as they are. So -DmockCybersecurityBackend=true still selects the simulated service, and an unset or misspelt value still selects URAdmin.

In load, only the condition in front of the monitor start changes, from !useMockCyberSecurityToURAdmin() to the new helper. The two builder.get calls before it and the six addActionForPanel lines after it stay where they are and keep their order. Nothing about which extension points receive which contributions changes, and the public bind and load signatures stay the same. The line in the activator that constructs ServiceBinderImpl with no arguments still compiles, because I add no constructor.

Several comments become false and need mending. The file header says the property also decides in load whether the monitor starts, and that the phases agree only while the property holds its value. It should now say that bind records its choice and load follows it. The constant's javadoc says bind and load both call the reader afresh each time. Now bind reads the property once per call, and load reads it only when bind has not recorded anything. The comment above the if in load should describe the new rule. The example comment in bind gains a sentence saying the chosen class is recorded for load. The helper's own javadoc gets a closing remark on who calls it now.

On the same two examples, the new code behaves as intended. With "true" at bind time and the property cleared before load, the field holds SimulatedSecurityService.class, the helper returns false, and the monitor does not start, even though the property now reads false. With the property unset at bind time and "true" at load time, the field holds URAdminSecurityService.class, the helper returns true, and the monitor starts even though the property now says to mock. In both cases load now agrees with the binding. When the property does not change, which is the ordinary case, the outcomes match the current ones: the monitor starts exactly when the property is absent or not "true" in any letter case.

A test should pin down both mismatch cases on a single instance. Run bind with a recording Binder while the property has one value, flip the property, run load with a Builder that records whether MonitorURAdminStateChanged was requested, and assert the monitor follows the bound class. A third case should call load on a fresh instance without bind and check that the property still decides, matching today's behaviour. It is also worth asserting that the six action panel definitions are still added in the same order in every case, so the change is shown to touch only the monitor decision.

@@ -4,8 +4,9 @@
  * dashboard actions and a settings listener) and registers a provider for the user access state
  * recipe. load fetches objects of types bound in bind, starts the state monitor and adds six
  * setup-site action panels. The mockCybersecurityBackend system property picks the bound
- * SecurityService in bind and also decides in load whether the monitor starts, so both phases
- * agree only while that property keeps the same value.
+ * SecurityService in bind; bind records that choice and load starts the monitor only when the
+ * recorded choice is URAdminSecurityService, so both phases agree even if the property changes
+ * between them.
  */
 package com.ur.polyscope.security.impl;
 
@@ -83,10 +84,18 @@
 public class ServiceBinderImpl implements ServicesBinder {
 
     /**
-     * Read by useMockCyberSecurityToURAdmin, which both bind and load call afresh each time
-     * instead of caching the result.
+     * Read by useMockCyberSecurityToURAdmin. bind reads it once per call and records the resulting
+     * SecurityService class; load consults the property only if bind has not run on this instance.
      */
     private static final String MOCK_CYBERSECURITY_BACKEND_PROPERTY = "mockCybersecurityBackend";
+
+    /**
+     * The SecurityService implementation class that bind bound, or null until bind has run. load
+     * uses it to decide whether the URAdmin state monitor starts, so the monitor always matches
+     * the service that was actually bound. Volatile because the framework may drive the two
+     * phases from different threads.
+     */
+    private volatile Class<? extends SecurityService> boundSecurityServiceClass;
 
     @Override
     public void bind(Binder binder) {
@@ -138,11 +147,14 @@
 
         // Example: starting the JVM with -DmockCybersecurityBackend=true binds
         // SimulatedSecurityService; leaving it unset or giving any other value binds
-        // URAdminSecurityService.
+        // URAdminSecurityService. The property is read once here and the chosen class is recorded
+        // so that load follows the same choice.
         if (useMockCyberSecurityToURAdmin()) {
             binder.bindClass(SecurityService.class, SimulatedSecurityService.class);
+            boundSecurityServiceClass = SimulatedSecurityService.class;
         } else {
             binder.bindClass(SecurityService.class, URAdminSecurityService.class);
+            boundSecurityServiceClass = URAdminSecurityService.class;
         }
 
         // An already constructed URToolsPath object is bound here, unlike the class bindings
@@ -179,6 +191,20 @@
         return cardPanelContributionMap;
     }
 
+    /**
+     * Tells whether the URAdmin-backed SecurityService is the one bound for this binder. After
+     * bind this answers from the recorded class alone, so a later change of the system property
+     * cannot make load disagree with bind. If load runs without a preceding bind on this
+     * instance, the property is read as before.
+     */
+    private boolean isURAdminSecurityServiceBound() {
+        final Class<? extends SecurityService> bound = boundSecurityServiceClass;
+        if (bound == null) {
+            return !useMockCyberSecurityToURAdmin();
+        }
+        return URAdminSecurityService.class.equals(bound);
+    }
+
     @Override
     public void load(Builder builder) {
         // The returned objects are discarded, so these two calls matter only for getting the
@@ -186,9 +212,10 @@
         builder.get(AccessModeService.class);
         builder.get(AccessControlPasswordUpdateListener.class);
 
-        // Skipped when the property selects the simulated service, so with an unchanged property
-        // value the monitor starts only alongside URAdminSecurityService as chosen in bind.
-        if (!useMockCyberSecurityToURAdmin()) {
+        // Starts only when bind bound URAdminSecurityService, judged from the class bind recorded
+        // rather than from a fresh read of the property, so the monitor never runs next to
+        // SimulatedSecurityService and never goes missing beside URAdminSecurityService.
+        if (isURAdminSecurityServiceBound()) {
             builder.get(MonitorURAdminStateChanged.class).startMonitor();
         }
 
@@ -205,7 +232,8 @@
 
     /**
      * Boolean.parseBoolean returns true only for the text true in any letter case, so a missing
-     * property (default false) or a misspelt value selects the URAdminSecurityService path.
+     * property (default false) or a misspelt value selects the URAdminSecurityService path. bind
+     * calls this once per call of bind; load reaches it only when bind has recorded no choice.
      */
     private static boolean useMockCyberSecurityToURAdmin() {
         return Boolean.parseBoolean(System.getProperty(MOCK_CYBERSECURITY_BACKEND_PROPERTY, "false"));
